When a lookup in the component manager fails, the error gives no hint why. A null component id, a component that is registered but whose service could not be obtained, and a component that simply does not exist all produce the same "not available" message. A channel lookup hides whether the component or only the channel is missing. A lookup racing with shutdown can also escape as an unchecked exception instead of the declared one. Failed lookups should say what actually went wrong, so that wiring and startup problems can be diagnosed from the message alone.

Today getComponent calls resolveTracked, walks the components list and throws "Component [" + componentId + "] is not available" when nothing matches. Several different situations end in that one message. A null componentId is reported as a component named "null". A component that is registered with the framework, but whose getService call returned null, is reported exactly like one that was never registered. Only the first case is the caller's mistake. The second usually means a component failed while being got, and those two lead to very different fixes.

The cause of the second confusion is in resolveTracked. It knows exactly which tracked references stayed unmapped: computeIfAbsent stores nothing when getService returns null, and the comment says so. But the method returns void, so that knowledge is gone by the time getComponent builds its exception. The obvious fix is for resolveTracked to return how many tracked references are still without a component once it has finished. getComponent can then mention that number whenever it fails.

I considered naming the unresolved components in the message, perhaps by reading an id property from each ServiceReference. Nothing in this class relies on the service properties, though, and I would only be guessing at a property name. A count is honest and cheap to compute. It tells the reader to look at the registry or the framework log rather than at a typo. When the count is zero the message stays exactly as it is today, so the common case does not change.

There is also a real gap in resolveTracked around shutdown. BundleContext.getService throws IllegalStateException once the context is no longer valid. A lookup on another thread that runs while this manager deactivates can reach that call. The exception then passes out of computeIfAbsent, which stores no mapping, and out of getComponent, which declares only VellarelNamedException. I want to catch IllegalStateException around each reference's computeIfAbsent and count that reference as unresolved, like one whose service was null. The lookup then either finds its component among the others or ends in the declared exception with an honest count. Because computeIfAbsent records nothing when its function throws, a later lookup will try the reference again, just as it does for a null service.

For the null id, the current comment in getComponent says a null componentId never matches and ends in the exception. I want to check it first and throw "Component ID is not set". The caller then learns that the argument was wrong, not that some component is absent. This also skips resolveTracked for a call that cannot succeed in any case. I think that is acceptable, because resolving has no effect a caller depends on beyond filling the list for the next lookup, which will resolve anyway. With the check up front, the loop no longer needs its null test, and I will fix the comment that described the old behaviour.

getChannel has its own two problems. First, when getComponent throws, the exception reaches the caller naming only the component, so the channel that was being looked up is not mentioned. I want to catch that VellarelNamedException and rethrow it as "Channel [" + address + "] is not available: " followed by the component's own message. That keeps the reason and adds the address. Second, when the component exists but _channel returns null, the message is the same "Channel [...] is not available". It does not say that the component was found. I want it to name the component and the channel id that was missing. A null address currently fails with a NullPointerException at address.componentId(), so it gets an explicit "Channel address is not set" as well.

I am keeping every failure as a VellarelNamedException built from a single string, because that is the only constructor this class already uses. I will not assume there is one that takes a cause. For getChannel I wrap the component's message instead of chaining the exception. The text is where the useful information lives.

Some examples. Say two references are tracked, one of them getService returns null, and the other has id "io0". Looking up "meter0" today gives "Component [meter0] is not available". With the change it gives "Component [meter0] is not available; it may be one of 1 registered component(s) whose service could not be got". Looking up "io0" still returns the component, and the count is not used. Looking up null today gives "Component [null] is not available", and with the change it gives "Component ID is not set".

For a channel, take an address whose component is "io0" and whose channel id "Relay1" does not exist on it. Today the result is "Channel [" + address + "] is not available". With the change it is that same prefix followed by ": component [io0] has no channel [Relay1]". If the address's component were missing instead, the result would be the same prefix followed by ": Component [...] is not available" and any unresolved count.

The test setup in this program builds the manager with new ComponentManagerImpl(clock) and never activates it, so the tracker there is null. resolveTracked already returns early in that case. It will return zero, so those tests see the same component messages as before for any non-null id, and lookups of components added through addComponent behave exactly as they do now. Only getChannel's wording and the null-id message change there, which is the point of the task.

Beyond the code, the file header and the javadoc on the resolved map should mention the new behaviour. The header should say that a failed lookup explains its reason. The resolved map's javadoc should say that a reference whose service could not be got also stays without an entry and is counted by each lookup. resolveTracked gains a short javadoc for its return value. Nothing else in the class changes: addingService, removedService, activate, deactivate, the list and the clock are untouched.

Tests should pin down several cases. A null id must throw "Component ID is not set". An unknown id on an unactivated manager must keep the exact old message. getChannel for a missing channel must name the component and the channel id, and for a missing component must carry the address prefix followed by the component message. A null address must throw the declared exception rather than a NullPointerException. The unresolved count and the IllegalStateException path need a framework or a mocked BundleContext whose getService returns null or throws. They are worth covering where such a fixture probably already exists for the core bundle.

@@ -3,7 +3,9 @@
  * records each registered component reference without getting the service. Each lookup first gets
  * every reference that has no component yet and adds the result to the list that getComponent and
  * getChannel search. The resolved map ties each reference to the component got for it, so that a
- * removal can drop that component from the list and release the service.
+ * removal can drop that component from the list and release the service. A failed lookup says
+ * why: an unset id or address, a registered component whose service could not be got, or a
+ * component that exists but lacks the channel asked for.
  */
 package io.vellarel.edge.core.componentmanager;
 
@@ -55,7 +57,8 @@
 	private ServiceTracker<VellarelComponent, ServiceReference<VellarelComponent>> tracker;
 	/**
 	 * Only resolveTracked fills this map, so a reference that was tracked but never looked up has
-	 * no entry here, and its removal neither touches the list nor ungets a service.
+	 * no entry here, and its removal neither touches the list nor ungets a service. A reference
+	 * whose service could not be got stays without an entry too, and each lookup counts it.
 	 */
 	private final Map<ServiceReference<VellarelComponent>, VellarelComponent> resolved = new ConcurrentHashMap<>();
 
@@ -95,24 +98,42 @@
 		this.tracker.close();
 	}
 
-	private void resolveTracked() {
+	/**
+	 * Gets the service of every tracked reference that has no component yet.
+	 *
+	 * @return how many tracked references are still without a component afterwards because
+	 *         their service could not be got; a failed lookup reports this number
+	 */
+	private int resolveTracked() {
 		// The tracker is null before activate has run; the lookup then searches only what is
-		// already in the list.
+		// already in the list, and nothing counts as unresolved.
 		if (this.tracker == null) {
-			return;
-		}
+			return 0;
+		}
+		var unresolved = 0;
 		for (var reference : this.tracker.getTracked().keySet()) {
 			// computeIfAbsent on a ConcurrentHashMap gets each reference's service once, even when
 			// two lookups race. When getService returns null, no mapping is stored, so the next
 			// lookup tries that reference again.
-			this.resolved.computeIfAbsent(reference, r -> {
-				var component = this.context.getService(r);
-				if (component != null) {
-					this.addComponent(component);
+			try {
+				var component = this.resolved.computeIfAbsent(reference, r -> {
+					var got = this.context.getService(r);
+					if (got != null) {
+						this.addComponent(got);
+					}
+					return got;
+				});
+				if (component == null) {
+					unresolved++;
 				}
-				return component;
-			});
-		}
+			} catch (IllegalStateException e) {
+				// getService throws this once the bundle context is no longer valid, as while this
+				// manager deactivates; the reference is counted like one whose service was null
+				// instead of ending the lookup with an unchecked exception.
+				unresolved++;
+			}
+		}
+		return unresolved;
 	}
 
 	protected void addComponent(VellarelComponent component) {
@@ -126,26 +147,54 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends VellarelComponent> T getComponent(String componentId) throws VellarelNamedException {
+		// A null componentId can never match, so it is reported as an unset id instead of as a
+		// missing component.
+		if (componentId == null) {
+			throw new VellarelNamedException("Component ID is not set");
+		}
 		// Resolving first means that a component registered since the last lookup is found now.
-		this.resolveTracked();
+		var unresolved = this.resolveTracked();
 		for (var component : this.components) {
-			// This is a linear search in which the first component with an equal id wins. A null
-			// componentId never matches and ends in the exception.
-			if (componentId != null && componentId.equals(component.id())) {
+			// This is a linear search in which the first component with an equal id wins.
+			if (componentId.equals(component.id())) {
 				return (T) component;
 			}
 		}
-		throw new VellarelNamedException("Component [" + componentId + "] is not available");
+		throw new VellarelNamedException(notAvailableMessage(componentId, unresolved));
+	}
+
+	/**
+	 * Builds the message for a component that was not found; when some registered components
+	 * could not be got, it says how many, since the missing one may be among them.
+	 */
+	private static String notAvailableMessage(String componentId, int unresolved) {
+		var message = "Component [" + componentId + "] is not available";
+		if (unresolved == 0) {
+			return message;
+		}
+		return message + "; it may be one of " + unresolved
+				+ " registered component(s) whose service could not be got";
 	}
 
 	@Override
 	public Channel<?> getChannel(ChannelAddress address) throws VellarelNamedException {
-		VellarelComponent component = this.getComponent(address.componentId());
-		// A missing component has already thrown inside getComponent; this check covers a
-		// component that exists but has no channel of that id.
+		if (address == null) {
+			throw new VellarelNamedException("Channel address is not set");
+		}
+		VellarelComponent component;
+		try {
+			component = this.getComponent(address.componentId());
+		} catch (VellarelNamedException e) {
+			// The component's reason is kept, prefixed by the address, so that the caller sees
+			// which channel the failed lookup was for.
+			throw new VellarelNamedException("Channel [" + address + "] is not available: " + e.getMessage());
+		}
+		// A missing component has already thrown above; this check covers a component that
+		// exists but has no channel of that id.
 		var channel = component._channel(address.channelId());
 		if (channel == null) {
-			throw new VellarelNamedException("Channel [" + address + "] is not available");
+			throw new VellarelNamedException("Channel [" + address + "] is not available: component ["
+					+ address.componentId() + "] has no channel [" + address.channelId() + "]");
 		}
 		return channel;
 	}
